The hospital-picking test only checks that an untouched sign-in form is refused and that the label changes after a pick. It should also show that the missing hospital alone blocks an otherwise complete sign-in, and that picking one lets the same form through, since that is why the hospital is required.

The test clicks phoneLogin on an empty form, reads the toast 请选择医院, goes through the chooser and then checks two things: the label no longer equals please_choose_your_hospital, and the chooser is finishing. Both are about appearance. If the picked hospital reached the label but not whatever the sign-in button consults, the test would still pass while a user stayed locked out.

The opening refusal is also thin. With no number or password entered, it shows the hospital message comes up for a blank form, but not that a complete form is held back for the same reason. I want the hospital to be the only difference between a refused click and an accepted one, so I keep the blank-form check, then fill in the form once and leave it alone while the hospital is picked. Password sign-in suits this better than a verification code, because it needs no extra request between the two clicks. A separate test would have to repeat the whole picker sequence, so extending this one is cheaper.

Concretely, with 13800000000 and 123456 entered and the agreement ticked, the click before the pick must give 请选择医院 and start no screen; after the pick the same click must start MainActivity and leave a token. Today neither click happens, so a sign-in button that ignored the pick would go unnoticed.

One trap is the toast: the blank-form click already leaves 请选择医院 as the latest one, so a second comparison could pass on the old message. Resetting ShadowToast first makes the second refusal prove itself. I also settle before checking that no screen started, so a request sent by mistake has time to show its effect. The account is probably accepted with whichever hospital the picker lands on; that still has to be checked against the test server's data.

@@ -126,6 +126,18 @@
         // No hospital has been chosen in this test, so sign-in is refused first.
         click(login.findViewById(R.id.phoneLogin));
         assertEquals("请选择医院", ShadowToast.getTextOfLatestToast());
+        // A complete password form with the agreement ticked is refused for the same reason. The
+        // reset keeps the toast above from answering for this click.
+        click(login.findViewById(R.id.otherLoginBt));
+        type(login, R.id.mobileEt, "13800000000");
+        type(login, R.id.passwordEt, "123456");
+        ((android.widget.CheckBox) login.findViewById(R.id.agree_cb)).setChecked(true);
+        ShadowToast.reset();
+        click(login.findViewById(R.id.phoneLogin));
+        settle();
+        assertEquals("请选择医院", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(login));
+
         click(login.findViewById(R.id.hospitalLl));
         Intent pick = shadowOf(login).getNextStartedActivity();
         ChooseAHospitalActivity choose = Robolectric.buildActivity(ChooseAHospitalActivity.class, pick).setup().get();
@@ -144,6 +156,12 @@
         String label = ((TextView) login.findViewById(R.id.hospitalTv)).getText().toString();
         assertFalse(label.equals(login.getString(R.string.please_choose_your_hospital)));
         assertTrue(choose.isFinishing());
+
+        // Only the hospital was missing: the form filled in before the pick now signs in as it is.
+        click(login.findViewById(R.id.phoneLogin));
+        settle();
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertNotNull(UserSp.getToken(login));
     }
 
     @Test
